The polling in these tests can fail a link that is merely slow: it breaks off with an exception if no device state has arrived yet, and it never looks at what its final round achieved. Waiting should fail only when the condition still does not hold once the whole allowance is used up.

There are two ways the wait can give a wrong verdict. In settle, each of the 200 rounds checks the condition first, then idles the looper for 100 ms, then sleeps for 10 ms. Whatever the last round brings about is never examined, because control goes straight to the "timed out" error. The order inside a round matters too: anything a background thread posts to the main looper during the sleep stays queued until the following round idles, and after the last sleep there is no such round.

The second problem is in connect, where the condition is states().last() != 1. With an empty list, last() throws NoSuchElementException, which escapes settle on the spot instead of counting as "not yet". The connecting state has probably arrived by then in most runs, but a polling helper exists so that nobody has to rely on that.

I check once up front, so a condition that already holds still returns without any delay, and then let each round sleep, idle and check, in that order. A link that gets there in round 200 now passes, whereas today it times out. Raising the round count would only move the blind spot, and a single extra check after the loop would still miss work queued during the last sleep. The allowance stays at 200 rounds with the same durations, so the comment about 2 s and 20 s remains true.

For the state, a bare lastOrNull() != 1 would be a trap: null differs from 1, so the wait would end before anything had happened. Treating an absent state as 1 avoids that. An empty list then gives false and polling goes on, where it throws today; [1] gives false and [1, 2] or [1, 3] gives true, as now. No assertion is loosened, since a link that never leaves connecting still ends in the same AssertionError. The existing tests exercise both waits, and the exact state lists they compare should keep holding.

@@ -57,14 +57,16 @@
 
     /** Lets the link run, the looper's clock and the real one both, until the condition holds. */
     private fun settle(condition: () -> Boolean) {
+        if (condition()) return
         // 200 rounds of 100 ms looper time and 10 ms of real sleep: about 2 s of real time and 20
         // s of looper time before it fails.
         repeat(200) {
+            // Idling the looper alone does not advance the link's background threads; the real
+            // sleep lets them run. It comes first, so that what they post meanwhile is delivered
+            // before the check, in the last round too.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (condition()) return
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Idling the looper alone does not advance the link's background threads; the real
-            // sleep lets them run.
-            Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
@@ -103,7 +105,8 @@
         shadowOf(gatt).allowCharacteristicNotification(battery)
         gatt.connect()
         // Waits until the link leaves connecting (1), either connected (2) or disconnecting (3).
-        settle { states().last() != 1 }
+        // While no state has arrived yet, the link counts as still connecting.
+        settle { (states().lastOrNull() ?: 1) != 1 }
         return gatt
     }
 
